The second raid shop panel shows a row of small block and item pictures next to each kit, such as the dispenser, TNT, repeater and water bucket, but hovering over them does nothing. Players who do not recognise a texture at a glance, especially the small or cropped ones, cannot tell what a kit contains. Hovering over any pictured item should show that item's normal in-game name in a tooltip, translated like the rest of the game. The coin pictures only mark prices and need no tooltip. The panel should look the same as it does now.

Today `renderBg` draws the panel background and then nineteen icons through separate `guiGraphics.blit` calls. Each call hard-codes its texture path, its offset from `leftPos`/`topPos` and its drawn size. `render` calls the inherited render and then `this.renderTooltip(guiGraphics, mouseX, mouseY)`, the container tooltip that only describes items in slots. The icons are pictures, not slots, so nothing on the screen ever names them. Apart from the coins, every icon stands for a vanilla item: redstone dust, an oak button, a dispenser, TNT, a smooth stone slab, obsidian, a repeater, a water bucket, a sea pickle and a redstone torch.

The real gap is that the icons' bounds exist only as arguments to draw calls. To answer "is the mouse over this icon?" I need the same x, y, width and height that `renderBg` uses. Copying them into a second set of hover checks would leave two lists of nineteen coordinates that must be kept in step by hand, and moving an icon would silently break its tooltip. So I move the icons into one table and have both drawing and hit-testing read from it.

The table is a small private record `Icon` holding the texture, the offset from the panel origin, the drawn width and height, and the `Item` it stands for. The item is null for the coins. A static `ICONS` list built with `List.of` keeps the entries in exactly the order the blits run today, because the order decides which icon is painted on top where icons overlap. `renderBg` then draws the background as before and loops over `ICONS`, calling `blit(icon.texture(), leftPos + x, topPos + y, 0, 0, w, h, w, h)`. That is the same argument shape every existing icon call uses, so the pixels on screen do not change. The background blit, the shader colour reset and the blend enable and disable stay where they are.

I considered a cheaper route: keep the blits and add a separate list of rectangles with names only for hit-testing. It is fewer changed lines, but it creates the duplication described above. I also considered adding translation keys for each icon so the tooltip text could be mod-specific. That needs language file entries outside this class, and the vanilla names are exactly what a player expects to read. `Item.getDescription()` gives a translatable component, so the tooltip follows the client language without new keys.

For the names I need `net.minecraft.world.item.Item` and `net.minecraft.world.item.Items`. Both come from the Minecraft library the screen already builds on. The list needs `java.util.List`. These are the only new imports.

The hover logic lives in a new private `renderIconTooltip`, called from `render` after the existing `renderTooltip`. It converts the mouse position to panel-relative coordinates by subtracting `leftPos` and `topPos`. Then it walks `ICONS` from the last entry to the first and stops at the first icon whose rectangle contains the point. The record's `contains` uses inclusive lower bounds and exclusive upper bounds (`relX >= x && relX < x + width`, and the same for y). That matches the pixels a blit of that size actually covers, so an icon drawn at 128 with width 16 answers for 128 through 143.

Walking backwards matters because some icons overlap. The TNT at 180,24 with size 22 covers rows 24 through 45, and the smooth stone slab at 183,43 with size 21 covers rows 43 through 63. At panel-relative point (190, 44) both contain the mouse. The slab is drawn later, so it is on top. Checking in reverse finds the slab first and shows "Smooth Stone Slab", which matches what the player sees. Under the present lines the same point shows no tooltip at all.

A second example is the lower kit. The sea pickle at 195,126 is 36 pixels square and covers up to 230 across and 161 down. The oak button at 202,156, size 24 by 20, overlaps it in rows 156 through 161. At (210, 160) the reverse walk reaches the oak button, index 15, before the sea pickle, index 13, so the tooltip reads the button's name. Again, today nothing appears.

Coins carry a null item. When the topmost hit is a coin, the method returns without drawing, so no other icon underneath can leak a tooltip through it. The coins do not overlap any item icon anyway. The coin at 331,147 shares one pixel row, 147, with `button_buy1`, whose bounds end below row 148. Because the coin has no name, hovering there still shows only the button, as it does today.

The container tooltip must keep priority. If a slot is hovered and holds an item, `renderTooltip` has already drawn that item's tooltip. So `renderIconTooltip` bails out when `this.hoveredSlot` is non-null and `hasItem()`. This menu probably has no slots over the icon area, but the guard costs one line and prevents two tooltips stacking if slots are ever added. Tooltips are still drawn after `super.render`, so they sit above labels and buttons. I update the comment in `render` to say both tooltips are drawn last.

Moving the `ResourceLocation.parse` calls into the static table also means the icon paths are parsed once instead of every frame. That is a side effect of having a single table, not the goal. The existing `texture` field already follows the same once-per-class pattern.

Static initialisation touches `Items`, which needs the registries bound. The class is first initialised when the screen is constructed, through the `RaidGui2Screen::new` factory the screens registry uses. By then the game has loaded, so this is probably safe. The shop test only refers to `RaidGui2Screen.class`, and a class literal does not run static initialisers, so the test should not be affected. That still has to be checked against how the test harness loads the class.

Nothing a caller relies on changes. The constructor signature, `updateMenuState`, `keyPressed`, `renderLabels`, the six buttons, their indices and the `RaidGui2ButtonMessage` payloads stay exactly as they are. The header comment, which lists what the screen shows, gains a sentence about the hover names. The old comment in `renderBg` describing one coin's covered area is replaced by one describing the loop, since the coordinates now live in the table.

A test should pin down that the table reproduces the previous layout: nineteen entries whose offsets and sizes equal the old blit arguments, in the same order. It should check that a point inside only the TNT, such as (185, 30), resolves to `Items.TNT`, and that (190, 44) resolves to `Items.SMOOTH_STONE_SLAB` because of the reverse order. It should check that a coin point such as (130, 5) resolves to a null item, and that a point just past an icon's right edge, such as (144, 5) for the first coin, hits nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the client screen for the second raid menu: a 350 by 225 panel showing one background
- * texture, a set of item icons, translated text labels and six buttons. The constructor copies the
+ * texture, a set of item icons, translated text labels and six buttons. Hovering over an icon that
+ * pictures a game item shows that item's name in a tooltip. The constructor copies the
  * block position, world and player from the RaidGui2Menu. Each frame, render runs the inherited
  * pipeline, which calls renderBg for the textures and renderLabels for the text, and then draws
  * tooltips. init, which runs after the panel is centred, places every button relative to that
@@ -8,6 +9,8 @@
  * server and also runs the same handler on the client.
  */
 package net.mcreator.hostilecivilization.client.gui;
+
+import java.util.List;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -21,6 +24,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -73,12 +78,69 @@
 	 */
 	private static final ResourceLocation texture = ResourceLocation.parse("hostile_civilization:textures/screens/raid_gui_2.png");
 
+	/**
+	 * One icon on the panel: its texture, its offset from the panel's top-left corner, its drawn
+	 * size, and the item whose name is shown when it is hovered, or null for icons with no tooltip.
+	 */
+	private record Icon(ResourceLocation texture, int x, int y, int width, int height, Item item) {
+		boolean contains(int relX, int relY) {
+			return relX >= x && relX < x + width && relY >= y && relY < y + height;
+		}
+	}
+
+	/**
+	 * Every icon in drawing order. Later entries are painted over earlier ones where they overlap,
+	 * so hover checks walk the list from the end to find the icon that is visibly on top.
+	 */
+	private static final List<Icon> ICONS = List.of(
+			new Icon(ResourceLocation.parse("hostile_civilization:textures/screens/coin.png"), 128, 1, 16, 16, null),
+			new Icon(ResourceLocation.parse("hostile_civilization:textures/screens/coin.png"), 204, 2, 16, 16, null),
+			new Icon(ResourceLocation.parse("hostile_civilization:textures/screens/redstone_dust_je2_be2_1_optimized.png"), 117, 33, 16, 16, Items.REDSTONE),
+			new Icon(ResourceLocation.parse("hostile_civilization:textures/screens/oak_button__28s_29_je4_optimized.png"), 116, 47, 24, 20, Items.OAK_BUTTON),
+			new Icon(ResourceLocation.parse("hostile_civilization:textures/screens/dispenser__s__je3_optimized.png"), 121, 68, 22, 22, Items.DISPENSER),
+			new Icon(ResourceLocation.parse("hostile_civilization:textures/screens/tnt_2_optimized.png"), 180, 24, 22, 22, Items.TNT),
+			new Icon(ResourceLocation.parse("hostile_civilization:textures/screens/coin.png"), 332, 49, 16, 16, null),
+			new Icon(ResourceLocation.parse("hostile_civilization:textures/screens/smooth_stone_slab_je2_be2_optimized_1.png"), 183, 43, 21, 21, Items.SMOOTH_STONE_SLAB),
+			new Icon(ResourceLocation.parse("hostile_civilization:textures/screens/obsidian_je3_be2_optimized_1_optimized_1_optimized.png"), 186, 70, 15, 15, Items.OBSIDIAN),
+			new Icon(ResourceLocation.parse("hostile_civilization:textures/screens/redstone_repeater_optimized.png"), 224, 7, 36, 36, Items.REPEATER),
+			new Icon(ResourceLocation.parse("hostile_civilization:textures/screens/water_bucket_je2_be2_optimized_1_optimized.png"), 230, 46, 22, 22, Items.WATER_BUCKET),
+			new Icon(ResourceLocation.parse("hostile_civilization:textures/screens/dispenser__s__je3_optimized.png"), 126, 134, 22, 22, Items.DISPENSER),
+			new Icon(ResourceLocation.parse("hostile_civilization:textures/screens/water_bucket_je2_be2_optimized_1_optimized.png"), 128, 159, 22, 22, Items.WATER_BUCKET),
+			new Icon(ResourceLocation.parse("hostile_civilization:textures/screens/sea_pickle_1_je1_be1_optimized.png"), 195, 126, 36, 36, Items.SEA_PICKLE),
+			new Icon(ResourceLocation.parse("hostile_civilization:textures/screens/redstone_dust_je2_be2_1_optimized.png"), 132, 185, 16, 16, Items.REDSTONE),
+			new Icon(ResourceLocation.parse("hostile_civilization:textures/screens/oak_button__28s_29_je4_optimized.png"), 202, 156, 24, 20, Items.OAK_BUTTON),
+			new Icon(ResourceLocation.parse("hostile_civilization:textures/screens/redstone_torch_je4_optimized.png"), 205, 179, 22, 22, Items.REDSTONE_TORCH),
+			new Icon(ResourceLocation.parse("hostile_civilization:textures/screens/tnt_2_optimized.png"), 256, 131, 22, 22, Items.TNT),
+			new Icon(ResourceLocation.parse("hostile_civilization:textures/screens/coin.png"), 331, 147, 16, 16, null));
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The inherited render draws the background, the labels and the buttons in that order.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
-		// Tooltips are drawn last so they appear above every widget and label.
+		// Tooltips are drawn last so they appear above every widget and label: first the slot
+		// tooltip, then the name of a hovered icon.
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		this.renderIconTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows the name of the item pictured by the icon under the mouse. Icons without an item, such
+	 * as the coins, show nothing, and a hovered slot holding an item keeps its own tooltip.
+	 */
+	private void renderIconTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (this.hoveredSlot != null && this.hoveredSlot.hasItem())
+			return;
+		int relX = mouseX - this.leftPos;
+		int relY = mouseY - this.topPos;
+		// Walks backwards so the icon drawn last, which is the one visible on top, wins.
+		for (int i = ICONS.size() - 1; i >= 0; i--) {
+			Icon icon = ICONS.get(i);
+			if (icon.contains(relX, relY)) {
+				if (icon.item() != null)
+					guiGraphics.renderTooltip(this.font, icon.item().getDescription(), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -95,45 +157,12 @@
 		// once without scaling.
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 
-		// Icons are placed in screen space by adding fixed offsets to the panel origin; this coin
-		// covers leftPos+128 to leftPos+144 across and topPos+1 to topPos+17 down.
-		guiGraphics.blit(ResourceLocation.parse("hostile_civilization:textures/screens/coin.png"), this.leftPos + 128, this.topPos + 1, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(ResourceLocation.parse("hostile_civilization:textures/screens/coin.png"), this.leftPos + 204, this.topPos + 2, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(ResourceLocation.parse("hostile_civilization:textures/screens/redstone_dust_je2_be2_1_optimized.png"), this.leftPos + 117, this.topPos + 33, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(ResourceLocation.parse("hostile_civilization:textures/screens/oak_button__28s_29_je4_optimized.png"), this.leftPos + 116, this.topPos + 47, 0, 0, 24, 20, 24, 20);
-
-		guiGraphics.blit(ResourceLocation.parse("hostile_civilization:textures/screens/dispenser__s__je3_optimized.png"), this.leftPos + 121, this.topPos + 68, 0, 0, 22, 22, 22, 22);
-
-		guiGraphics.blit(ResourceLocation.parse("hostile_civilization:textures/screens/tnt_2_optimized.png"), this.leftPos + 180, this.topPos + 24, 0, 0, 22, 22, 22, 22);
-
-		guiGraphics.blit(ResourceLocation.parse("hostile_civilization:textures/screens/coin.png"), this.leftPos + 332, this.topPos + 49, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(ResourceLocation.parse("hostile_civilization:textures/screens/smooth_stone_slab_je2_be2_optimized_1.png"), this.leftPos + 183, this.topPos + 43, 0, 0, 21, 21, 21, 21);
-
-		guiGraphics.blit(ResourceLocation.parse("hostile_civilization:textures/screens/obsidian_je3_be2_optimized_1_optimized_1_optimized.png"), this.leftPos + 186, this.topPos + 70, 0, 0, 15, 15, 15, 15);
-
-		guiGraphics.blit(ResourceLocation.parse("hostile_civilization:textures/screens/redstone_repeater_optimized.png"), this.leftPos + 224, this.topPos + 7, 0, 0, 36, 36, 36, 36);
-
-		guiGraphics.blit(ResourceLocation.parse("hostile_civilization:textures/screens/water_bucket_je2_be2_optimized_1_optimized.png"), this.leftPos + 230, this.topPos + 46, 0, 0, 22, 22, 22, 22);
-
-		guiGraphics.blit(ResourceLocation.parse("hostile_civilization:textures/screens/dispenser__s__je3_optimized.png"), this.leftPos + 126, this.topPos + 134, 0, 0, 22, 22, 22, 22);
-
-		guiGraphics.blit(ResourceLocation.parse("hostile_civilization:textures/screens/water_bucket_je2_be2_optimized_1_optimized.png"), this.leftPos + 128, this.topPos + 159, 0, 0, 22, 22, 22, 22);
-
-		guiGraphics.blit(ResourceLocation.parse("hostile_civilization:textures/screens/sea_pickle_1_je1_be1_optimized.png"), this.leftPos + 195, this.topPos + 126, 0, 0, 36, 36, 36, 36);
-
-		guiGraphics.blit(ResourceLocation.parse("hostile_civilization:textures/screens/redstone_dust_je2_be2_1_optimized.png"), this.leftPos + 132, this.topPos + 185, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(ResourceLocation.parse("hostile_civilization:textures/screens/oak_button__28s_29_je4_optimized.png"), this.leftPos + 202, this.topPos + 156, 0, 0, 24, 20, 24, 20);
-
-		guiGraphics.blit(ResourceLocation.parse("hostile_civilization:textures/screens/redstone_torch_je4_optimized.png"), this.leftPos + 205, this.topPos + 179, 0, 0, 22, 22, 22, 22);
-
-		guiGraphics.blit(ResourceLocation.parse("hostile_civilization:textures/screens/tnt_2_optimized.png"), this.leftPos + 256, this.topPos + 131, 0, 0, 22, 22, 22, 22);
-
-		guiGraphics.blit(ResourceLocation.parse("hostile_civilization:textures/screens/coin.png"), this.leftPos + 331, this.topPos + 147, 0, 0, 16, 16, 16, 16);
+		// Icons are placed in screen space by adding each entry's fixed offset to the panel origin,
+		// drawn unscaled in list order so later icons cover earlier ones; the same bounds are used
+		// to decide which icon is hovered.
+		for (Icon icon : ICONS) {
+			guiGraphics.blit(icon.texture(), this.leftPos + icon.x(), this.topPos + icon.y(), 0, 0, icon.width(), icon.height(), icon.width(), icon.height());
+		}
 		// Turns blending off again so the drawing that follows this method is not blended by
 		// accident.
 		RenderSystem.disableBlend();
